The search page's suggestion list misbehaves outside the happy path. When the user clears the search field, the suggestions stay on screen, and a request for the erased text (or for an empty keyword) can still arrive and fill the list again. When a suggestion request fails, the list keeps the suggestions of an earlier keyword, with nothing telling the user it is stale. A submitted search can also be followed by a late suggestion reply. The suggestion area should show whether a request is loading or has failed, should let the user retry, and should never show suggestions for text that is no longer there.

Suggestions are driven by loadExtendSearch(kw). It builds a map with the single key "kw", calls model.searchExtend, and registers the subscription in extendRequest, a SerialDisposable, so each new call disposes the request before it. On success, a non-empty result replaces extendItems and sets isEmpty to false. A null or empty result clears the list and sets isEmpty to true. onError has an empty body, and the comment above it says errors are ignored and that extendItems and isEmpty keep the values from the last successful reply.

That last behaviour causes the first problem. Say the user types "ab" and gets three entries: extendItems holds three items, each built with "ab". The user then types "abc" and that request fails. The "ab" request was disposed, the "abc" request produced nothing, and the list still shows the three "ab" items under a field that reads "abc". Nothing in the view model marks the list as stale, and there is no way to ask again except editing the text.

The second problem is the empty keyword. loadExtendSearch checks nothing about kw. The page calls keywordChangedCommand.execute(text) and loadExtendSearch(text) on every change, so erasing the field sends a request with kw "". onKeywordChanged handles the empty case by restoring the hint, hiding history and clearing searchText, but it leaves extendItems and isEmpty alone and does not touch extendRequest. Whatever the empty-keyword request returns then lands in extendItems. Suggestions can reappear after the user has cleared the field, or isEmpty can switch on the "no results" view over the hot list.

The third gap is smaller. search() and cancelOrSearch() each carry an identical block that sets searchText and fires showResultEvent, searchKeywordEvent, keywordEvent and finishSearchEvent. Neither one touches extendRequest, so a suggestion request started by the last keystroke is still live when the user submits, and its reply rebuilds extendItems after the search has been handed off.

There is also no loading state for suggestions. isLoading is set in the constructor and never cleared, and isSearching is an untyped-looking ObservableField<Boolean> that the class never writes. I don't want to give either of them a new meaning, because a layout probably binds them already. I'll add two ObservableBooleans for the suggestion area: isExtendLoading, true while a request is in flight, and isExtendError, true when the latest request failed. Retry needs a command the page can bind, in the same form as the others. So I add retryExtendCommand, built in the constructor like hotSearchCommand, and a private lastExtendKeyword that remembers what was last sent.

The core of the change is in loadExtendSearch. A null or blank keyword now sends nothing. It goes to a clear path instead, which disposes the pending request through extendRequest.set(null), resets both flags, forgets lastExtendKeyword, clears extendItems and sets isEmpty to false. For blankness I use kw.trim().isEmpty() from the standard library rather than StringUtil.isEmpty, because I can't be sure whether that helper trims, and a keyword of only spaces gives no useful suggestions either way. Any other keyword records lastExtendKeyword, clears isExtendError, sets isExtendLoading, and then sends exactly the same map as before. The request itself does not change.

On success, isExtendLoading goes back to false before the existing branches run, and those branches stay as they are. On error, isExtendLoading goes false, extendItems is cleared, isEmpty is set to false so the "no results" view does not claim the server found nothing, and isExtendError is set. The old comment above onError becomes false, so it gets rewritten, and so does the isEmpty javadoc that says errors leave it unchanged.

A disposed request never calls back. So when a newer keyword replaces an older one, the older request cannot reset isExtendLoading while the newer one is still out. The flag stays true until the latest request finishes, which is what I want. The one place where no later callback will come is an explicit cancel, and there cancelExtendSearch resets the flag itself.

I considered wrapping the whole suggestion flow in a debounced subject inside the view model. That changes when requests go out, and it adds timing to something the SerialDisposable already keeps correct. The comment in loadExtendSearch says plainly that there is no debounce, and I keep it that way. I only adjust the wording so it says the sentence now applies to non-blank keywords.

retryExtendSearch is private and reached through retryExtendCommand. It resends lastExtendKeyword only while isExtendError is true and a keyword is remembered. A stray tap after a success, or after the field was emptied, therefore does nothing. Because retry goes through loadExtendSearch, it clears the error flag and shows loading the same way a keystroke does.

For submission, I pull the duplicated block into one private submitKeyword() that search() and cancelOrSearch() both call. It keeps the empty-keyword guard and the exact event order: searchText first, then show results, search, cache, finish. Before that it calls cancelExtendSearch(), so a pending suggestion request is dropped and both flags reset. I don't clear extendItems on submit. The results view takes over there, and the suggestion list should stay as it was if the user comes back. The searchKeywordEvent javadoc, which says both methods set it and keywordEvent in the same step, stays true.

onKeywordChanged gets the same clear path in its empty branch after searchText is cleared, and its javadoc now says so. That means emptying the field clears suggestions even if the page does not go on to call loadExtendSearch. When the page does call it with the empty text afterwards, the second clear is harmless: the list is already empty, extendRequest.set(null) on an empty holder is a no-op, and the flags are already false.

Edge cases, taken together. With kw "" today, a request is sent and its reply can fill the list. Afterwards, no request is sent, extendItems is empty and isEmpty is false. With "ab" giving three entries and then "abc" failing, today the list shows three items with isEmpty false. Afterwards it shows zero items, with isEmpty false, isExtendError true and isExtendLoading false, and retry sends "abc" again. A successful "ab" reply behaves exactly as before, including the three items built from each entry's vod name and "ab". The existing test reading extendItems.get(0).text is unaffected.

The tests should pin these down. loadExtendSearch with "" or "  " must not call searchExtend and must leave extendItems empty. A failure after a successful reply must empty extendItems and set isExtendError. Retry must call searchExtend again with the same kw only after a failure. Submitting a non-empty keyword must still emit searchKeywordEvent with that keyword, and must leave isExtendLoading false.

@@ -73,9 +73,19 @@
     public ObservableField<Boolean> isSearching = new ObservableField<>(false);
     /**
      * Set by loadExtendSearch: true when a suggestion reply has no entries, false when it has
-     * some; errors leave it unchanged.
+     * some or when the request fails; emptying the keyword resets it to false.
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * True while a suggestion request is in flight; a reply, a failure, emptying the keyword or
+     * submitting a search sets it back to false.
+     */
+    public ObservableBoolean isExtendLoading = new ObservableBoolean(false);
+    /**
+     * True when the latest suggestion request failed. Its suggestions are then cleared rather than
+     * left over from an earlier keyword, and retryExtendCommand sends the same keyword again.
+     */
+    public ObservableBoolean isExtendError = new ObservableBoolean(false);
     public SingleLiveEvent<Void> finishSearchEvent = new SingleLiveEvent<>();
     /**
      * search() and cancelOrSearch() both set this and keywordEvent to the same keyword in the same
@@ -121,6 +131,9 @@
     //用户点击热搜词条
     public UiCommand hotSearchCommand;
 
+    //联想请求失败后重试上一次的关键字
+    public UiCommand retryExtendCommand;
+
     //暂存热门搜索结果的对象集合
     public ObservableList<HotSearchItemViewModel> hotSearchItems = new ObservableArrayList<>();
     //暂存热门搜索结果的绑定集合
@@ -140,6 +153,12 @@
      */
     private final SerialDisposable extendRequest = new SerialDisposable();
 
+    /**
+     * Keyword of the latest suggestion request that was sent, kept for retryExtendCommand; null
+     * after the keyword is emptied.
+     */
+    private String lastExtendKeyword;
+
     public SEARCHCONTENTVIDEOVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         //初始化命令
@@ -162,6 +181,8 @@
         keywordChangedCommand = new UiCommand<>(text -> onKeywordChanged(text));
 
         hotSearchCommand = new UiCommand<>(() -> showHotSearch());
+
+        retryExtendCommand = new UiCommand<>(() -> retryExtendSearch());
         // The page starts in the loading state; nothing in this class clears it.
         isLoading.set(true);
     }
@@ -178,15 +199,7 @@
             closePage();
         } else {
             // An empty keyword does nothing here, neither closing the page nor searching.
-            if (!StringUtil.isEmpty(keyword.get())) {
-                searchText.set(keyword.get());
-                showResultEvent.call();
-                //进行搜索
-                searchKeywordEvent.setValue(keyword.get());
-                //缓存搜索词条
-                keywordEvent.setValue(keyword.get());
-                finishSearchEvent.call();
-            }
+            submitKeyword();
         }
 
     }
@@ -196,7 +209,17 @@
      */
     private void search() {
         //有搜索输入，显示搜索结果
+        submitKeyword();
+    }
+
+    /**
+     * Shared by search() and cancelOrSearch(). An empty keyword does nothing. Otherwise any
+     * suggestion request still in flight is dropped first, so a late reply cannot rebuild the
+     * suggestion list after the search has been handed off.
+     */
+    private void submitKeyword() {
         if (!StringUtil.isEmpty(keyword.get())) {
+            cancelExtendSearch();
             // searchText is set before the events fire, so observers of showResultEvent can
             // already read the keyword; the events then go out in order: show results, search,
             // cache, finish search.
@@ -213,9 +236,9 @@
     }
 
     /**
-     * Only the empty case is handled: it restores the hint, hides history and clears searchText.
-     * Non-empty text changes nothing in this method; suggestions are loaded through
-     * loadExtendSearch.
+     * Only the empty case is handled: it restores the hint, hides history, clears searchText and
+     * drops the suggestions together with any request still pending for them. Non-empty text
+     * changes nothing in this method; suggestions are loaded through loadExtendSearch.
      */
     private void onKeywordChanged(String text) {
         if (StringUtil.isEmpty(text)) {
@@ -224,6 +247,8 @@
             isHintVisible.set(true);
             //清除搜索关键字
             searchText.set("");
+            //清除联想结果
+            clearExtendSearch();
         }
 
     }
@@ -257,8 +282,17 @@
      * @param kw
      */
     public void loadExtendSearch(String kw) {
-        // Each call sends a new request with no debounce; the one before it is dropped, so a late
-        // reply for an older keyword is never shown.
+        // A blank keyword sends no request: it drops the pending one and clears the suggestions,
+        // so a reply for text the user has since erased cannot bring them back.
+        if (kw == null || kw.trim().isEmpty()) {
+            clearExtendSearch();
+            return;
+        }
+        // Each other call sends a new request with no debounce; the one before it is dropped, so
+        // a late reply for an older keyword is never shown.
+        lastExtendKeyword = kw;
+        isExtendError.set(false);
+        isExtendLoading.set(true);
         Map<String, String> map = new HashMap<>();
         map.put("kw", kw);
         model.searchExtend(map)
@@ -274,6 +308,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SearchExtendEntry>> searchExtendEntryBaseResponse) {
+                        isExtendLoading.set(false);
                         // A reply with entries replaces extendItems entirely, while a null or
                         // empty result clears the list and sets isEmpty. For example, kw "ab"
                         // returning 3 entries gives 3 items, each built from one entry's vod name
@@ -291,12 +326,47 @@
                         }
                     }
 
-                    // Errors are ignored: extendItems and isEmpty keep the values from the last
-                    // successful reply.
+                    // A failure clears the suggestions instead of leaving those of an earlier
+                    // keyword on screen, and flags the error so the user can retry.
                     @Override
                     public void onError(Throwable e) {
+                        isExtendLoading.set(false);
+                        extendItems.clear();
+                        isEmpty.set(false);
+                        isExtendError.set(true);
                     }
                 });
+    }
+
+    /**
+     * 重试联想请求
+     * Sends the last keyword again, but only after its request failed; otherwise does nothing.
+     */
+    private void retryExtendSearch() {
+        if (isExtendError.get() && lastExtendKeyword != null) {
+            loadExtendSearch(lastExtendKeyword);
+        }
+    }
+
+    /**
+     * Drops the suggestion request still in flight, if any, and resets the loading and error
+     * flags; the current suggestions stay as they are.
+     */
+    private void cancelExtendSearch() {
+        extendRequest.set(null);
+        isExtendLoading.set(false);
+        isExtendError.set(false);
+    }
+
+    /**
+     * Drops any pending suggestion request and empties the suggestion list without showing the
+     * empty-result state.
+     */
+    private void clearExtendSearch() {
+        cancelExtendSearch();
+        lastExtendKeyword = null;
+        extendItems.clear();
+        isEmpty.set(false);
     }
 
     /**
